The order history screen spreads each tab's definition across three places: a list of titles, a position switch that builds the pages, and a count taken from the title list. Adding or reordering a tab means keeping all three in step by hand. A title added without a matching case quietly shows a second prescription list under the wrong name. Each tab should be declared once, with its title and its page together, so the tab count, titles and pages cannot disagree. What users see on both existing tabs must stay exactly as it is.

The screen is a two-page ViewPager linked to a TabLayout. Right now `tabTitles` is a `List<String>` filled in `initView` with the prescription and mall titles. The anonymous `FragmentPagerAdapter` takes its `getCount` from `tabTitles.size()` and its `getPageTitle` from `tabTitles.get(position)`. Its `getItem` is a separate `switch (position)` with `case 1` building a `MallWebFragment` and `case 0` falling through to a `default` that returns a `RecipeListFragment`. So which page goes with which title is decided purely by position, in two places that don't refer to each other.

The file already admits the weakness. The comment in `getCount` says that adding a title without a matching `getItem` case yields another recipe tab. That is exactly what the `default` branch does. Take a hypothetical third title appended to `tabTitles`. `getCount` returns 3 and `getPageTitle(2)` returns that title, but `getItem(2)` falls into `default` and hands back a `RecipeListFragment`. Nothing fails to compile and nothing crashes. The user just sees prescriptions under a heading that promises something else. Reordering is just as fragile: swapping the two `add` calls swaps the titles but not the pages.

What I want is one entry per tab that carries both the title and the way to build its fragment. The count, the titles and the pages then all come from walking the same list. I'll add a small private nested abstract class, `OrderTab`, holding a final `title` and an abstract `createFragment()`. `tabTitles` becomes `tabs`, a `List<OrderTab>`. The field is private, so renaming it touches nothing outside this class.

One option would be a parallel list of fragments next to the list of titles. That still leaves two lists to keep in step, so it only moves the problem. Another would be to build the fragments eagerly and keep them in the list. But the comment before the adapter stresses that `getItem` is called only when the pager needs a page and that fragments are built lazily. `FragmentPagerAdapter` also expects `getItem` to produce a fresh fragment, and after recreation it restores existing fragments from the fragment manager rather than asking again. Keeping a factory method per entry preserves that laziness exactly. I'm writing the entries as anonymous subclasses rather than lambdas, to match the anonymous-adapter style the file already uses and to avoid relying on any particular language level.

The two entries are filled in `initView`, where the titles were added before, so `getString` still runs at the same point. The recipe entry returns `new RecipeListFragment()`. The mall entry keeps the existing body word for word: a new `MallWebFragment` with a `Bundle` whose `extra_url` is `"/orderlist?from=tab"`, set as its arguments, with the comment about the relative path moved along with it. The `extra_url` key and the path are what the fragment and the web side read, so neither changes.

`getItem` collapses to `tabs.get(position).createFragment()`. The `default` fallback goes away, and that deserves a thought. Under the present lines, any position other than 1 gives a recipe page. Under the new lines, a position outside the list would throw. But the pager only asks for positions below `getCount`, and `getCount` is now `tabs.size()` from the same list, so no such position is requested. I'll note that in a short comment at the call. `getPageTitle` becomes `tabs.get(position).title`. The stale comment in `getCount` about adding titles without cases gets replaced, since that situation can no longer arise.

Concretely, for position 1 today the switch gives a `MallWebFragment` with `extra_url` `"/orderlist?from=tab"`, and `getPageTitle(1)` gives the `mall_order` string. With the new lines, `tabs.get(1)` is the mall entry, so `createFragment()` returns the same fragment with the same argument and `title` is the same `mall_order` string. Position 0 gives a `RecipeListFragment` titled `recipe_order` in both versions. The tab count stays 2.

The header comment at the top currently says `tabTitles` supplies both the page count and the titles. After the change that is false, so I'll rewrite it to say each tab is one entry in `tabs` holding its title and page builder, and that count, titles and pages all follow that list. The comment about linking `tabLayout` after setting the adapter stays true, because `setupWithViewPager` is untouched and still runs after `setAdapter`.

Nothing outside the class is affected. Both ways the activity is started elsewhere in the program — from the invoice screen, and from the mine fragment with `FLAG_ACTIVITY_CLEAR_TOP` — only launch it by class with no extras, and none of that depends on the adapter's internals. The click handling for `ivBack`, `getLayoutId` and the empty `setupActivityComponent` stay as they are.

A test should pin down the adapter's behaviour against the entries. With the activity created, the pager's adapter should report a count of 2. Position 0 should have the `recipe_order` title and produce a `RecipeListFragment`. Position 1 should have the `mall_order` title and produce a `MallWebFragment` whose arguments hold `extra_url` equal to `"/orderlist?from=tab"`. The tab layout should show two tabs with those two titles, in that order. A separate check that calling `getItem` twice for the same position yields two distinct fragment instances would guard the lazy, fresh-per-call behaviour that the pager relies on.

@@ -1,7 +1,8 @@
 /*
  * Two-tab order history: a ViewPager shows prescription orders at position 0 and the mall web
- * order list at position 1. tabTitles supplies both the page count and the titles that TabLayout
- * reads once it is linked to the pager.
+ * order list at position 1. Each tab is one entry in tabs, holding its title together with how to
+ * build its page, so the page count, the titles that TabLayout reads once it is linked to the
+ * pager and the pages themselves all follow the same list.
  */
 package com.fennorio.user.view.activity;
 
@@ -22,45 +23,48 @@
 
 public class OrderHistoryActivity extends BaseBindingActivity<ActivityTablayoutBinding> implements ClickUtils.ClickListener {
 
-    private List<String> tabTitles;
+    private List<OrderTab> tabs;
 
     @Override
     protected void initView() {
         super.initView();
         mDataBinding.setListener(this);
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.recipe_order));
-        tabTitles.add(getString(R.string.mall_order));
+        tabs = new ArrayList<>();
+        tabs.add(new OrderTab(getString(R.string.recipe_order)) {
+            @Override
+            Fragment createFragment() {
+                return new RecipeListFragment();
+            }
+        });
+        tabs.add(new OrderTab(getString(R.string.mall_order)) {
+            @Override
+            Fragment createFragment() {
+                Fragment fragment = new MallWebFragment();
+                Bundle bundle = new Bundle();
+                // The mall tab loads a relative path, marked as opened from the tab.
+                bundle.putString("extra_url", "/orderlist?from=tab");
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        });
         // getItem is called only when the pager needs a page, so fragments are built lazily by
         // position.
         mDataBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 1:
-                        Fragment fragment = new MallWebFragment();
-                        Bundle bundle = new Bundle();
-                        // The mall tab loads a relative path, marked as opened from the tab.
-                        bundle.putString("extra_url", "/orderlist?from=tab");
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    case 0:
-                    // Any position other than 1 falls back to the recipe list.
-                    default:
-                        return new RecipeListFragment();
-                }
+                // Only positions below getCount are requested, so every position has an entry.
+                return tabs.get(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                // The count follows tabTitles, so adding a title without a matching getItem case
-                // yields another recipe tab.
-                return tabTitles.size();
+                // Count, titles and pages all come from the same entries, so they cannot drift.
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return tabs.get(position).title;
             }
         });
         // Linking after the adapter is set lets the tabs take their titles from getPageTitle.
@@ -86,4 +90,18 @@
             onBackPressed();
         }
     }
+
+    /**
+     * One page of the history: its tab title together with how to build its fragment, so the
+     * pager's count, titles and pages always come from the same entry.
+     */
+    private abstract static class OrderTab {
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
